When the clipboard check finds a share code, the server's answer should open the share dialog, and tapping it should open the shared lesson or course. Today that depends on which successful answer arrives first. If the screen has another request running, the share answer can end up in that screen's own success handling and no dialog appears. After a shared lesson is opened, a later course lookup by the same screen can jump to the course page uninvited. Share answers should always reach the share flow, and a screen's own answers should always reach the screen. Refused codes and ordinary requests should behave as they do now.

The clipboard share check and the screen's own requests share one POST path, and the only thing that tells their answers apart is the boolean isClipboardManager. The check sets it just before posting the share code. The status-1 branch reads it, clears it, and then looks at the response type to decide between the share dialog, the course screen and doGetDataSuccess. The flag belongs to the activity and not to a request, so it says that some share request was started, never which answer belongs to it.

The first failure follows from ordering. Suppose the clipboard holds "abc#CP123#x". The second segment is "CP123", so the flag becomes true and the request goes out. If a different request from the same screen succeeds first, the branch finds the flag true, sets it to false, sees neither ShareHandle nor GetByCourseNo, and calls doGetDataSuccess. That part is right. When the ShareHandle answer follows, the flag is already false, so it also goes to doGetDataSuccess. The screen gets a response type it probably does not expect, and the user gets no dialog.

The second failure is a flag that stays set. The dialog's click sets isClipboardManager to true before it looks at the type. For "period" it only starts SuperPlayerActivity, and no request follows to clear the flag. If the next successful answer on that screen is its own GetByCourseNo, the branch takes it for the share follow-up, fills CurriculumMainActivity.courseData and opens the course page, and doGetDataSuccess never hears of it.

There is a quieter variant too. The flag goes up before getDataFromServer is called, and the first thing that method does is drop requests inside the fast-click window. A dropped share request therefore leaves the flag raised with no answer on its way. A share request that ends without a status-1 answer has the same effect, because only the status-1 branch clears it.

Clearing the flag in more places would not cure this. I could lower it on errors and move the assignment in the click into the course branch, which would deal with the leftovers, but the ordering problem would remain: two requests in flight and one boolean cannot say whose answer has arrived. Routing on the response type alone fails as well, since a screen may ask for GetByCourseNo on its own account and must then receive the result itself.

What I want is for each request to carry the knowledge of what to do with its own success. A small private generic interface, SuccessHandler, does that. The body of getDataFromServer moves into a private overload with one more parameter, and the status-1 branch shrinks to handing the parsed response to that parameter. The anonymous callback captures the handler together with the view and the class, so the pairing holds whatever order the answers come in.

The five-argument getDataFromServer keeps its signature and supplies a handler that calls doGetDataSuccess. Callers such as ChoosePayActivity, which passes a class, a loading flag and a button, compile and behave as before. Because the call is virtual, an overridden doGetDataSuccess still runs. The fast-click test stays in the overload alone, so it is still evaluated once per request; checking it in both methods might drop ordinary requests.

Inside the branch the parsed value is declared as BaseResponse, while the handler wants the requested type. I use className.cast for that. The class object is already at hand, the cast is checked, and the parsing code above stays untouched.

With the flag gone, the share flow can be read as steps beside getManager. One method picks the code out of the text, one sends it, one shows the dialog, one acts on the tap and one opens the course. The dialog step keeps the rule that a second dialog is not opened while one is showing. The tap step still passes periodNo and courseNo to the player for "period" and looks the course up otherwise, this time with a handler that leads to the course page. The course data still travels through the static field, with only the number in the intent.

Picking out the code deserves a little care. The present lines index the second segment directly, and text without "#" gets out by way of an exception swallowed at the end of the check. I test the length instead, so "hello" gives null and nothing is sent, and so does "#", whose split is empty. "abc#CP123#x" still gives "CP123", and a second segment beginning with neither "CP" nor "CC" is still ignored. The surrounding catch stays, because reading the clipboard may fail for other reasons.

I deliberately change only the success route. A share code the server refuses still goes through the same status routing as any other request, so its message can reach doGetErrorData, and afterRequestDo still runs when the request ends. Screens such as SaleRelatedDoctorStatisticsActivity override afterRequestDo, and withholding the refusal message might leave the user without any explanation. I say so in the comments on those hooks, so that the split between success and the rest is plain to whoever overrides them.

Replaying the examples with the handler in place: the screen's own answer arrives first and goes to doGetDataSuccess, then the ShareHandle answer goes to the share handler and the dialog opens. After a "period" tap nothing is left behind, so the screen's later GetByCourseNo reaches doGetDataSuccess. A share request dropped as a fast click disappears along with its handler.

One thing should be checked: whether any subclass overrides the five-argument getDataFromServer to intercept traffic. The share requests now call the private overload directly and would bypass such an override. That is probably not done anywhere. The comments that mention the flag also have to change, both at the head of the class and on the request method, and doGetDataSuccess should state that successful share answers do not come to it.

A test should hold two answers and release them in both orders, expecting one dialog and exactly one doGetDataSuccess call, for the screen's own response. A second should tap a "period" share and then deliver the screen's own GetByCourseNo, expecting no course page. A third should tap a share of another type and expect the course page with the returned course number. The code extraction needs "abc#CP123#x", a "CC" variant, plain text and a lone "#". Finally, a refused share code should still arrive in doGetErrorData.

@@ -4,8 +4,8 @@
  * hooks setLayout and then initView. getDataFromServer (POST) and getNetworkData (GET) parse JSON
  * into a BaseResponse subclass. The POST path routes by status code to login, a maintenance
  * dialog, an update prompt or the overridable doGetDataSuccess, doGetErrorData and doGetDataString
- * hooks. A clipboard check run on resume can post share text to the server, and the
- * isClipboardManager flag links that request to the dialog shown for its response. Permission
+ * hooks. A clipboard check run on resume can post share text to the server. That request carries
+ * its own success handler, which shows the share dialog and opens what was shared. Permission
  * requests, toolbar setup, font-scale capping and a 1500 ms guard on in-app activity starts are
  * shared here too.
  */
@@ -237,7 +237,8 @@
 
     /**
      * Receives parsed responses with status 1 from getDataFromServer, and every parsed GET
-     * response from getNetworkData. The default does nothing.
+     * response from getNetworkData. Successful answers to the clipboard share requests go to the
+     * share flow and never come here. The default does nothing.
      */
     protected <E extends BaseResponse> void doGetDataSuccess(E baseResponse) {
     }
@@ -250,7 +251,7 @@
 
     /**
      * Receives the server message for statuses that have no case of their own, unless the message
-     * matches the address-booking text.
+     * matches the address-booking text. Refused clipboard share requests report here as well.
      */
     protected void doGetErrorData(String baseResponse) {
     }
@@ -360,12 +361,13 @@
     }
 
     /**
-     * Set before the share-handle request and again in the share dialog's click. The status-1
-     * branch of getDataFromServer reads and clears it to route ShareHandle and GetByCourseNo
-     * responses. Because it is a single flag, whichever status-1 response arrives first while it
-     * is set consumes it.
-     */
-    private boolean isClipboardManager = false;
+     * Takes the status-1 response of the one request it was passed with. It travels with that
+     * request, so the order in which responses arrive does not matter, and a request that is
+     * dropped or fails leaves nothing behind.
+     */
+    private interface SuccessHandler<E extends BaseResponse> {
+        void handle(E response);
+    }
 
     protected void getManager() {
         // Posted to the decor view, so the check runs on the UI thread after the work already
@@ -382,22 +384,9 @@
                         return;
                     }
 
-                    if (clipContent != null || !"".equals(clipContent)) {
-                        // The share code is the segment after the first "#". For "abc#CP123#x",
-                        // cbSrc[1] is "CP123". It starts with "CP", so it is posted. Text with no
-                        // "#" throws on cbSrc[1], and the catch below ends the check quietly.
-                        String[] cbSrc = clipContent.split("#");
-
-                        if (cbSrc[1].indexOf("CP") == 0 || cbSrc[1].indexOf("CC") == 0) {
-                            isClipboardManager = true;
-
-                            HttpParams params = new HttpParams();
-                            params.put("content", cbSrc[1]);
-                            // Sent with a loading dialog and no view to disable. The
-                            // isClipboardManager flag set just above makes the response open the
-                            // share dialog.
-                            getDataFromServer("https://app.service.example:8443//api/college/period/shareHandle", params, ShareHandle.class, true, null);
-                        }
+                    String shareCode = getShareCode(clipContent);
+                    if (shareCode != null) {
+                        requestShare(shareCode);
                     }
                 } catch (Exception ignored) {
                 }
@@ -407,6 +396,82 @@
     }
 
     /**
+     * Returns the segment after the first "#" when it starts with "CP" or "CC", and null when the
+     * text carries no share code. For "abc#CP123#x" the result is "CP123".
+     */
+    private String getShareCode(String clipContent) {
+        String[] cbSrc = clipContent.split("#");
+        if (cbSrc.length > 1 && (cbSrc[1].startsWith("CP") || cbSrc[1].startsWith("CC"))) {
+            return cbSrc[1];
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server what a share code stands for, with a loading dialog and no view to disable.
+     * A status-1 answer opens the share dialog. Every other outcome is routed as for any request.
+     */
+    private void requestShare(String shareCode) {
+        HttpParams params = new HttpParams();
+        params.put("content", shareCode);
+        getDataFromServer("https://app.service.example:8443//api/college/period/shareHandle", params, ShareHandle.class, true, null, new SuccessHandler<ShareHandle>() {
+            @Override
+            public void handle(ShareHandle response) {
+                showShareDialog(response.getData());
+            }
+        });
+    }
+
+    private void showShareDialog(final ShareHandle.DataBean datas) {
+        // 只显示一个弹框
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        shareDialog = new ShareHandleDialog(mContext, datas, new ShareHandleDialog.OnDetailClickListener() {
+            @Override
+            public void onClick() {
+                openShare(datas);
+            }
+        });
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.show();
+    }
+
+    /**
+     * Runs when the share dialog is tapped. A "period" share opens the player at once. Any other
+     * type is looked up by its course number first, and the answer opens the course screen.
+     */
+    private void openShare(ShareHandle.DataBean datas) {
+        if ("period".equals(datas.getType())) {
+            Intent intent = new Intent(mContext, SuperPlayerActivity.class);
+            intent.putExtra("periodNo", datas.getPeriodNo());
+            intent.putExtra("courseNo", datas.getCourseNo());
+            startActivity(intent);
+        } else {
+            HttpParams params = new HttpParams();
+            params.put("courseNo", datas.getCourseNo());
+            getDataFromServer("https://app.service.example:8443/api/college/period/getByCourseNo", params, GetByCourseNo.class, false, null, new SuccessHandler<GetByCourseNo>() {
+                @Override
+                public void handle(GetByCourseNo response) {
+                    openSharedCourse(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * The course data goes to CurriculumMainActivity through its static field. Only the course
+     * number travels in the intent.
+     */
+    private void openSharedCourse(GetByCourseNo getByCourseNo) {
+        CurriculumMainActivity.courseData = getByCourseNo.getData();
+        Intent intent = new Intent(mContext, CurriculumMainActivity.class);
+        intent.putExtra("courseNo", getByCourseNo.getData().getCourseNo());
+        startActivity(intent);
+    }
+
+    /**
      * The play-time endpoint. Calls to this URL are throttled in getDataFromServer.
      */
     private String urlRepeat = "https://app.service.example:8443/api/college/period/playTime";
@@ -416,13 +481,25 @@
     private long lastRequestTime = 0;
 
     /**
+     * Posts to url and passes a status-1 response to doGetDataSuccess. Everything else is handled
+     * as described on the overload below.
+     */
+    protected <E extends BaseResponse> void getDataFromServer(final String url, final Object createRequest, final Class<E> className, final boolean isLoading, final View view) {
+        getDataFromServer(url, createRequest, className, isLoading, view, new SuccessHandler<E>() {
+            @Override
+            public void handle(E response) {
+                doGetDataSuccess(response);
+            }
+        });
+    }
+
+    /**
      * Posts to url, then handles the response on a later UI-thread pass. Status 2 logs out if a
-     * token is stored, status 1 goes to doGetDataSuccess or the share routing, 3 shows
-     * maintenance, and 11 asks for an update. Any other status goes to the address dialog or
-     * doGetErrorData. While the request runs, isLoading shows a loading dialog and a non-null view
-     * is made unclickable.
-     */
-    protected <E extends BaseResponse> void getDataFromServer(final String url, final Object createRequest, final Class<E> className, final boolean isLoading, final View view) {
+     * token is stored, status 1 goes to successHandler, 3 shows maintenance, and 11 asks for an
+     * update. Any other status goes to the address dialog or doGetErrorData. While the request
+     * runs, isLoading shows a loading dialog and a non-null view is made unclickable.
+     */
+    private <E extends BaseResponse> void getDataFromServer(final String url, final Object createRequest, final Class<E> className, final boolean isLoading, final View view, final SuccessHandler<E> successHandler) {
         // Any request made within ClickUtil's fast-click window is dropped, whether or not a tap
         // caused it.
         if (ClickUtil.isFastClick()) {
@@ -534,57 +611,9 @@
                                         }
                                         break;
                                     case 1:
-                                        // When the clipboard flag is set, ShareHandle and
-                                        // GetByCourseNo responses are handled here instead of by
-                                        // the subclass. Any other response type still goes to
-                                        // doGetDataSuccess.
-                                        if (isClipboardManager) {
-                                            isClipboardManager = false;
-                                            if (baseResponse instanceof ShareHandle) {
-                                                ShareHandle.DataBean datas = ((ShareHandle) baseResponse).getData();
-
-                                                // 只显示一个弹框
-                                                if (shareDialog != null && shareDialog.isShowing()) {
-                                                    return;
-                                                }
-
-                                                shareDialog = new ShareHandleDialog(mContext, datas, new ShareHandleDialog.OnDetailClickListener() {
-                                                    @Override
-                                                    public void onClick() {
-                                                        // The flag is set again before the click acts, so
-                                                        // the GetByCourseNo response from the request below
-                                                        // is routed to the course screen.
-                                                        isClipboardManager = true;
-
-                                                        if ("period".equals(datas.getType())) {
-                                                            Intent intent = new Intent(mContext, SuperPlayerActivity.class);
-                                                            intent.putExtra("periodNo", datas.getPeriodNo());
-                                                            intent.putExtra("courseNo", datas.getCourseNo());
-                                                            startActivity(intent);
-                                                        } else {
-                                                            HttpParams params = new HttpParams();
-                                                            params.put("courseNo", datas.getCourseNo());
-                                                            getDataFromServer("https://app.service.example:8443/api/college/period/getByCourseNo", params, GetByCourseNo.class, false, null);
-                                                        }
-                                                    }
-                                                });
-                                                shareDialog.setCanceledOnTouchOutside(true);
-                                                shareDialog.show();
-                                            } else if (baseResponse instanceof GetByCourseNo) {
-                                                GetByCourseNo getByCourseNo = (GetByCourseNo) baseResponse;
-                                                // The course data goes to CurriculumMainActivity
-                                                // through its static field. Only the course number
-                                                // travels in the intent.
-                                                CurriculumMainActivity.courseData = getByCourseNo.getData();
-                                                Intent intent = new Intent(mContext, CurriculumMainActivity.class);
-                                                intent.putExtra("courseNo", getByCourseNo.getData().getCourseNo());
-                                                startActivity(intent);
-                                            } else {
-                                                doGetDataSuccess(baseResponse);
-                                            }
-                                        } else {
-                                            doGetDataSuccess(baseResponse);
-                                        }
+                                        // The handler came in with this request, so the response
+                                        // cannot be taken for the answer to another one.
+                                        successHandler.handle(className.cast(baseResponse));
                                         break;
                                     case 3:
                                         systemMaintenance(baseResponse.getMsg());
@@ -699,7 +728,7 @@
 
     /**
      * Called once from the POST after-callback, after the loading dialog and view state have been
-     * restored.
+     * restored. The clipboard share requests end here too.
      */
     protected void afterRequestDo() {
     }
